Edge-to-edge screens lose layout when padded by the system bars. The helper that pads a view by the system bars throws away whatever padding the view already had, so a list with comfortable side and bottom padding ends up flush against the edges. It also always takes all four sides and swallows every inset, so a header cannot take just the status bar and leave the bottom for a list further down. A view attached after the first inset pass may never be padded at all. Padding should add to a view's own padding, be limited to chosen sides, and arrive on late-attached views.

Today `insets(View)` installs an `OnApplyWindowInsetsListener` that calls `view.setPadding` with the four system window insets and nothing else, then returns `in.consumeSystemWindowInsets()`. Three things follow from those few lines. Any padding the view had before the listener runs is replaced outright. All four sides are always taken. And because the insets are consumed, nothing below the view in the hierarchy ever sees any of them.

The first is the sharpest problem. A screen here can be built in code: a column made with `column`, given some padding in dp, then handed to `insets`. Suppose the column has 16 px on every side and the bars give a top inset of 63 and a bottom inset of 126. The result is padding of left 0, top 63, right 0, bottom 126. The 16 px the screen asked for is gone. A caller has no way around this short of wrapping the view in another layout just to carry the padding.

The second problem is that padding is all or nothing. A common edge-to-edge layout puts a header at the top that should clear the status bar. A scrolling list or a player bar sits at the bottom and should clear the navigation bar. With one helper that takes all four sides and consumes them, the header swallows the bottom inset too. Either the header grows a bottom gap the size of the navigation bar, or the list never learns it has to clear it.

The third is timing. The listener only fires when insets are dispatched. A view that is built and attached after the window's first dispatch, such as a screen swapped in later, can sit unpadded until something else happens to trigger a new pass. The helper should make sure the view asks for insets once it is actually on screen.

My plan keeps `insets(View)` as the entry point every caller uses now. It becomes a call to a new two-argument form with all sides chosen. The side flags are public int constants `LEFT`, `TOP`, `RIGHT`, `BOTTOM` and `ALL`, combined with `|`. That is the usual platform style, for example Gravity, and it keeps the call sites short: `Ui.insets(header, Ui.TOP)`. I considered an enum or four booleans. An enum adds a type for something this small, and four booleans make call sites unreadable. Bit flags fit the static-helper style of the class.

To keep the view's own padding, I read the four padding values once, when the helper is called, and capture them in the lambda. Each dispatch then sets padding to the saved value plus the inset for the chosen sides. I capture at call time rather than read `getPadding*` inside the listener. Reading inside would add the insets again on every dispatch, so padding would grow each time the bars change, for example on rotation or when the keyboard shows. The cost of capturing is that padding changed by the caller after `insets` is overwritten on the next dispatch. That is the same as today, and I will say so in the doc comment. Calling `insets` twice on one view would also capture already-padded values, but doing that is a caller mistake.

For what the listener returns: when all sides are chosen I still return `consumeSystemWindowInsets()`. Every existing caller then hands exactly the same insets to its children as before, and only its own padding changes. When only some sides are chosen, I return `replaceSystemWindowInsets` with the chosen sides set to 0 and the others passed on unchanged. Children further down can then take what the view left. I put a small private `side` helper at the bottom of the class. It returns the inset if the flag is set and 0 if not, so both the padding sums and the remaining insets come from one expression and cannot disagree. The `getSystemWindowInset*` and `consumeSystemWindowInsets` calls are the ones the file already uses. `replaceSystemWindowInsets` belongs to the same generation of the `WindowInsets` API, so this adds no newer dependency. The helper that builds the returned insets takes a `WindowInsets`, so I need an import for `android.view.WindowInsets`.

For timing, after setting the listener I call a private `requestInsets`. If the view is attached it calls `requestApplyInsets()` right away. Otherwise it adds an `OnAttachStateChangeListener` that requests insets on attach and then removes itself, so nothing lingers. A view that is already laid out gets padded immediately, and one that arrives later gets padded as soon as it is attached.

With the example above and `ALL`, the column now gets left 16, top 79, right 16, bottom 142, and children see no insets, as before. With `TOP` only, it gets left 16, top 79, right 16, bottom 16, and children receive insets of top 0 and bottom 126, so a list inside can take the bottom itself. With no sides at all, passing 0, the view simply keeps its own padding and passes every inset through. That is harmless. Bits outside the four flags are ignored, because each side is tested with its own mask, and `ALL` is detected with `(sides & ALL) == ALL`.

I also touch the header comment. It says sizes in these helpers are dp for everything but text. Inset padding is in pixels, as the system gives it, and I add a sentence saying so, so nobody tries to convert it. The existing doc comment on `insets` gains the note that the view's own padding is kept. That is the one difference every current caller will notice: views that had padding now keep it in addition to the bar.

A test should pin down the arithmetic and the pass-through. Give a view padding of 16 on every side and a listener dispatch of insets with top 63 and bottom 126. With `ALL`, padding should be 16, 79, 16, 142 and the returned insets should be consumed. With `TOP`, padding should be 16, 79, 16, 16 and the returned system window insets should read top 0 and bottom 126. Dispatching the same insets twice must leave the padding unchanged the second time. A view created detached should receive a request for insets when it is attached, and should not keep the attach listener afterwards.

@@ -2,7 +2,7 @@
  * Static helpers that build the plain views and drawables every screen is made of. Labels made by
  * text, light and title pass through Str.t, so they show in the chosen language; raw shows song,
  * album and playlist names as they are. Sizes in these helpers are in sp for text and dp for the
- * rest.
+ * rest. Padding added by insets is in pixels, exactly as the system reports the bars.
  */
 package com.talrolio.studio;
 
@@ -13,11 +13,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class Ui {
     private Ui() {}
+
+    /** Sides of a view that insets may pad; combine them with |. */
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
 
     public static LinearLayout column(Context c) {
         LinearLayout l = new LinearLayout(c);
@@ -86,13 +94,28 @@
         return g;
     }
 
-    /** Pads the view by the system bars, so content drawn edge to edge stays clear of them. */
-    public static void insets(View v) {
+    /**
+     * Pads the view by the system bars, so content drawn edge to edge stays clear of them. The
+     * padding the view has when this is called is kept, with the bars added on top of it.
+     */
+    public static void insets(View v) { insets(v, ALL); }
+
+    /**
+     * Like insets(View), but pads only the given sides, such as TOP for a header. The insets of
+     * the other sides are passed on to the children. Padding set after this call is overwritten
+     * the next time insets arrive.
+     */
+    public static void insets(View v, int sides) {
+        final int left = v.getPaddingLeft(), top = v.getPaddingTop();
+        final int right = v.getPaddingRight(), bottom = v.getPaddingBottom();
         v.setOnApplyWindowInsetsListener((view, in) -> {
-            view.setPadding(in.getSystemWindowInsetLeft(), in.getSystemWindowInsetTop(),
-                    in.getSystemWindowInsetRight(), in.getSystemWindowInsetBottom());
-            return in.consumeSystemWindowInsets();
+            view.setPadding(left + side(sides, LEFT, in.getSystemWindowInsetLeft()),
+                    top + side(sides, TOP, in.getSystemWindowInsetTop()),
+                    right + side(sides, RIGHT, in.getSystemWindowInsetRight()),
+                    bottom + side(sides, BOTTOM, in.getSystemWindowInsetBottom()));
+            return remaining(in, sides);
         });
+        requestInsets(v);
     }
 
     /** A dialog builder in the current theme's light or dark look. */
@@ -102,4 +125,31 @@
     }
 
     public static int dp(Context c, float v) { return Fmt.dp(c, v); }
+
+    private static int side(int sides, int flag, int inset) { return (sides & flag) != 0 ? inset : 0; }
+
+    /** The insets left for the children once the chosen sides have been taken. */
+    private static WindowInsets remaining(WindowInsets in, int sides) {
+        if ((sides & ALL) == ALL) return in.consumeSystemWindowInsets();
+        int l = in.getSystemWindowInsetLeft(), t = in.getSystemWindowInsetTop();
+        int r = in.getSystemWindowInsetRight(), b = in.getSystemWindowInsetBottom();
+        return in.replaceSystemWindowInsets(l - side(sides, LEFT, l), t - side(sides, TOP, t),
+                r - side(sides, RIGHT, r), b - side(sides, BOTTOM, b));
+    }
+
+    /** Asks for insets now if the view is on screen, or as soon as it is attached. */
+    private static void requestInsets(View v) {
+        if (v.isAttachedToWindow()) {
+            v.requestApplyInsets();
+            return;
+        }
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.requestApplyInsets();
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {}
+        });
+    }
 }
